The share dialog keeps each platform's icon and platform name in separate arrays that only line up by index. Reordering or extending one array and forgetting the other still compiles, but a tap can then share to a platform other than the one whose icon was tapped, or crash. Each platform's icon and platform name should be declared together, so that they cannot drift apart. The five platforms, their order, their labels from the `dialog_share` string array, and the data and platform name handed to a share listener must all stay exactly as they are today.

`setupList` describes five platforms through three sequences. `listDrawable` holds the icons, `listStr` holds the labels read from `R.array.dialog_share`, and `typeList` holds the platform names such as `Wechat.NAME`. The loop runs over `listDrawable.indices` and reads `listStr[i]`, and the click handler later reads `typeList[position]`. Nothing connects the icon array to the name array except a comment saying that the order must match.

That comment is the real weakness, because the compiler cannot enforce it. If someone swaps `QQ.NAME` and `QZone.NAME` in `typeList` alone, position 3 still shows `share_qq` but shares to QZone, and no error appears. If someone adds a sixth drawable and a sixth label but forgets the name, the list shows six items, and tapping position 5 reads past the end of a five-element `typeList` and throws. In both cases the mistake is made in one line and only appears when a user taps the item.

I want one declaration per platform that carries both values. A private enum nested in the dialog, `SharePlatform`, fits well: each entry takes an icon and a platform name as constructor arguments, so an entry without either one does not compile. The set is small and fixed, and declaration order gives me the display order through `values()`. A list of `Pair` would also tie the values together, but `first` and `second` say nothing at the point of use. I call the property `platformName` because every enum entry already has a `name`, which would be the constant's own identifier and not the string that the share library expects.

The labels are a different matter. They come from a string array resource, and moving them into the enum would mean defining separate string resources, which goes beyond this class. So the label is still matched by position, and the string array still needs at least one entry per platform. I keep the `listStr[i]` lookup as it is, which means that a string array that is too short still fails while the list is being built, and extra entries are still ignored. The comment there should state this remaining dependency plainly, and the enum's documentation should repeat it, because that is where someone would add a platform.

Building the list becomes a `mapIndexedTo` over the platforms into an `ArrayList<GraphicBean>`. I choose that over plain `mapIndexed` because `ShareAdapter` is given an `ArrayList` today, and a read-only `List` type might not satisfy its constructor. Each `GraphicBean` still gets its `imageId` and `text` as before.

In the click handler, the platform name is needed in both branches, so I read it once from `platforms[position]`. The listener must still receive a `String`, since callers such as `SneakerSkuActivity` register a lambda typed with `ShareBean` and `String`; passing the enum entry would break them and expose a private type. The branch on `listener` and the arguments to `ShareHelper.shareSimple` keep their present meaning. When no share data has been set, the tap still fails on reading `mShareData`, in either branch.

Take a tap at position 2. Today the item shows `listDrawable[2]`, which is `R.drawable.share_sina`, with the label `listStr[2]`, and the handler passes `SinaWeibo.NAME`. With the enum, `platforms[2]` is `SINA_WEIBO`, which holds that same drawable and that same name, and the label is still `listStr[2]`. Position 4 likewise gives `share_qzone` and `QZone.NAME` both before and after. Now the swap mistake from above can only move whole entries, so an icon always travels with its own platform name.

The file's header comment mentions three parallel arrays, so it has to describe the new arrangement. A test should register a listener, tap each of the five positions, and check that the names arrive as Wechat, WechatMoments, SinaWeibo, QQ and QZone, in that order, along with the share data that was set. It is also worth checking that the string array has at least as many entries as there are platforms, because that is the one pairing the compiler still cannot verify.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists five share platforms in a horizontal list. onCreate sets the
- * content view, window size and cancel button, then builds the list from three parallel arrays, so
- * an item position maps to its icon, label and platform name. The share data must be supplied
+ * content view, window size and cancel button, then builds the list from the SharePlatform entries
+ * in declaration order, taking each label from a string array at the same position. The share data
+ * must be supplied
  * through setShareData or setShareContent before an item is tapped. A tap hands that data to the
  * registered listener or, when none is set, shares it directly through ShareHelper.
  */
@@ -26,6 +27,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ShareDialog(context: Context) : BottomSheetDialog(context) {
+
+    /**
+     * The platforms in display order. The labels in R.array.dialog_share must follow the same
+     * order.
+     */
+    private enum class SharePlatform(val icon: Int, val platformName: String) {
+        WECHAT(R.drawable.share_wechat, Wechat.NAME),
+        WECHAT_MOMENTS(R.drawable.share_moments, WechatMoments.NAME),
+        SINA_WEIBO(R.drawable.share_sina, SinaWeibo.NAME),
+        QQ_FRIENDS(R.drawable.share_qq, QQ.NAME),
+        QQ_ZONE(R.drawable.share_qzone, QZone.NAME)
+    }
 
     /**
      * This is lateinit, so tapping an item before either setter has run throws when the property
@@ -102,30 +115,27 @@
     }
 
     private fun setupList() {
-        val listDrawable = intArrayOf(R.drawable.share_wechat, R.drawable.share_moments, R.drawable.share_sina, R.drawable.share_qq, R.drawable.share_qzone)
-        // The string array is indexed up to the length of listDrawable, so it needs at least five
-        // entries.
+        val platforms = SharePlatform.values()
+        // The labels are matched by position, so the string array needs at least one entry per
+        // platform, in the order of SharePlatform.
         val listStr = context.resources.getStringArray(R.array.dialog_share)
-        // The order must match listDrawable: position 2 is both the Weibo icon and SinaWeibo.NAME.
-        val typeList = arrayOf(Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME, QZone.NAME)
-        val list = ArrayList<GraphicBean>().also {
-            for (i in listDrawable.indices) {
-                it.add(GraphicBean().apply {
-                    imageId = listDrawable[i]
-                    text = listStr[i]
-                })
+        val list = platforms.mapIndexedTo(ArrayList<GraphicBean>()) { i, platform ->
+            GraphicBean().apply {
+                imageId = platform.icon
+                text = listStr[i]
             }
         }
 
         val shareAdapter = ShareAdapter(list).also {
             it.animationEnable = true
             it.setOnItemClickListener { _, _, position ->
+                val platformName = platforms[position].platformName
                 if (listener != null) {
-                    listener?.invoke(mShareData, typeList[position])
+                    listener?.invoke(mShareData, platformName)
                 } else {
                     // Without a listener, null fields of the share data become empty strings in
                     // shareSimple, and the share runs silently on the chosen platform.
-                    ShareHelper.shareSimple(typeList[position], mShareData.share_title,
+                    ShareHelper.shareSimple(platformName, mShareData.share_title,
                             mShareData.share_content, mShareData.share_url, mShareData.share_image)
                 }
             }
